The timing settings of TaskUpdatingProperties come out only as raw values. Any caller that wants to know whether a timeout or lock timeout applies, or whether the task must still wait for its start date, has to repeat the comparison and remember what zero, negative or unset means. The notes on these values, and on the portal user text, sit on private fields where callers do not meet them. The object should answer the timing questions itself, and its public methods should state how values are treated. All existing getters and setters must behave exactly as they do now.

The class is a plain holder: taskTimeoutSeconds and taskLockTimeoutSeconds are longs, taskStartDate is a Date, and the setters assign whatever arrives. The class comment says as much, with its unchecked getter/setter pairs and its defaults of null and 0. What the holder does not offer is any reading of those values. It can say that the lock timeout is 0, but not that 0 means there is nothing to apply.

That reading therefore happens outside. GenerateNewTask tests getTaskLockTimeoutSeconds() > 0L and compares getTaskStartDate() with a new Date() using <= 0. Both are small conditions, yet each carries a rule about this object's data: only a positive number counts, and a start date equal to the current moment no longer holds the task back. Any further caller has to write the same operators again, and a slip between < and <= would go unnoticed. The rules belong beside the fields they interpret.

The second half of the awkwardness is where the conventions are written down. The remark that zero or negative values are stored as given, the warning that the Date reference is shared, and the remark that the portal user value is free text are all attached to private fields. Someone calling a setter has no reason to look there. The lock timeout does not even have such a remark, although its setter is just as unchecked as the other one.

I want three questions on the object: hasTaskTimeout, hasTaskLockTimeout and isTaskStartPending. The first two return whether the stored long is greater than 0L, the same bound GenerateNewTask uses for the lock timeout. For the task timeout, I only infer that a non-positive number means no timeout. IBISTaskGenerator reads that value into a local variable, and how it is treated afterwards still has to be checked before that caller switches over. The method itself promises no more than a test for a positive number.

For the start date I phrase the question as pending rather than as reached. The reason is the unset case. Whether a missing start date has been reached is open to argument, but a missing start date is clearly not one that lies ahead. So isTaskStartPending returns true only when a date is present and later than the given moment, and an unset instance answers false. This fits the class comment, which says that reading an unset instance gives defaults rather than failing.

The moment is a parameter, not a new Date() created inside the method. A caller that makes several decisions can then use one instant for all of them, and a test can hit the exact boundary without depending on the clock. The comparison keeps taskStartDate as the receiver of compareTo, in the same order as the existing condition in GenerateNewTask, so a subclass of Date stored there takes part in the comparison the same way. A null moment is the caller's mistake. With a start date set, it fails inside compareTo, and the parameter description says that it must not be null.

Some values make the rules concrete. With a lock timeout of 30, getTaskLockTimeoutSeconds() returns 30 today and the caller works out 30 > 0L itself; afterwards the getter still returns 30 and hasTaskLockTimeout() returns true. With -5, the setter still stores -5 and the getter still returns it, while the question answers false. On a fresh instance the getter returns 0 and the answer is false as well.

For the start date, take new Date(1000L) as the stored value. Asked with new Date(1000L), compareTo yields 0, so the condition <= 0 used outside today is true, and isTaskStartPending returns false: the task need not wait. Asked with new Date(999L), the comparison is positive, the outside condition is false and the new method returns true. For any date that is set, the new answer is thus the exact negation of that existing condition, and a caller can move over without shifting the boundary.

I considered making the setters stricter instead, by rejecting negative durations or copying the Date. Either would change what callers get today. A negative value that is now accepted would begin to fail, and a caller that adjusts its Date after passing it in would no longer see the adjustment. Neither is needed for giving the rules a home. Caching the answers in boolean fields is also wrong, because the shared Date can change behind the object's back. Working each answer out on every call keeps it in step with the stored values.

The comments have to follow. The one on the shared Date names only getTaskStartDate as the place where later changes show, and that would become incomplete once isTaskStartPending reads the same reference. I put it on the setter and name both methods. The notes on the timeout and the portal user text go to their setters too, the lock timeout gets the same note, and the class comment mentions the three questions. I leave the portal user value as uninterpreted text, since nothing in this class says which strings mean yes.

Existing callers are not affected. The getters and setters keep their names, types and bodies, and the no-argument construction in IBISTaskGenerator still works. The names should also be harmless to tools that discover bean properties by convention: the has prefix is not a property prefix there, and isTaskStartPending takes an argument, so none of them appears as a new property. Moving the callers to the new questions is a separate step that can follow at its own pace.

A test should pin down the boundaries rather than the plain storage. For both durations that means -1, 0 and 1, with only 1 giving true and the getter returning the stored number each time. For the start date it means one millisecond before, equal to and one millisecond after the given moment, plus an unset date. One more case should change the Date object after it has been passed in and check that the pending answer changes with it, because that sharing is documented behaviour and easy to lose by accident.

@@ -2,7 +2,9 @@
  * A mutable bean of per-task update settings: names and identifiers as strings, two durations in
  * seconds and a start date, each behind an unchecked getter/setter pair. Reference fields start
  * null and both long durations start at 0, so reading an unset instance returns those defaults
- * rather than failing.
+ * rather than failing. The questions hasTaskTimeout, hasTaskLockTimeout and isTaskStartPending are
+ * worked out from the stored values on every call; they hold no state of their own and answer
+ * false on an unset instance.
  */
 package com.velnonex.ibis.server.task.generatetask;
 
@@ -15,21 +17,9 @@
    private String timeoutKey;
    private String referenceTasks;
    private String taskType;
-   /**
-    * Measured in seconds; there is no range check, so zero or negative values are stored exactly
-    * as given.
-    */
    private long taskTimeoutSeconds;
-   /**
-    * The setter keeps the caller's Date reference itself, so later changes that caller makes to
-    * the same Date object show through getTaskStartDate.
-    */
    private Date taskStartDate;
    private long taskLockTimeoutSeconds;
-   /**
-    * Held as a String, not a boolean, so any text or null may be stored; interpreting the value is
-    * left to callers.
-    */
    private String isPortalUser;
 
     public String getRoleName() {
@@ -84,30 +74,73 @@
         return taskTimeoutSeconds;
     }
 
+    /**
+     * Stores the task timeout in seconds. There is no range check, so zero or negative values are
+     * stored exactly as given; hasTaskTimeout treats them as no timeout.
+     */
     public void setTaskTimeoutSeconds(long taskTimeoutSeconds) {
         this.taskTimeoutSeconds = taskTimeoutSeconds;
+    }
+
+    /**
+     * Tells whether the stored task timeout is a positive number of seconds. Zero, which is also
+     * the value of an unset instance, and negative values count as no timeout.
+     */
+    public boolean hasTaskTimeout() {
+        return taskTimeoutSeconds > 0L;
     }
 
     public Date getTaskStartDate() {
         return taskStartDate;
     }
 
+    /**
+     * Keeps the caller's Date reference itself, so later changes that caller makes to the same
+     * Date object show through getTaskStartDate and isTaskStartPending.
+     */
     public void setTaskStartDate(Date taskStartDate) {
         this.taskStartDate = taskStartDate;
+    }
+
+    /**
+     * Tells whether the task still has to wait for its start date at the given moment.
+     *
+     * @param moment the point in time to compare with, must not be null
+     * @return true if a start date is set and lies after the moment; false if it equals the
+     *         moment, lies before it or is not set
+     */
+    public boolean isTaskStartPending(Date moment) {
+        return taskStartDate != null && taskStartDate.compareTo(moment) > 0;
     }
 
     public long getTaskLockTimeoutSeconds() {
         return taskLockTimeoutSeconds;
     }
 
+    /**
+     * Stores the lock timeout in seconds. There is no range check, so zero or negative values are
+     * stored exactly as given; hasTaskLockTimeout treats them as no lock timeout.
+     */
     public void setTaskLockTimeoutSeconds(long taskLockTimeoutSeconds) {
         this.taskLockTimeoutSeconds = taskLockTimeoutSeconds;
+    }
+
+    /**
+     * Tells whether the stored lock timeout is a positive number of seconds. Zero, which is also
+     * the value of an unset instance, and negative values count as no lock timeout.
+     */
+    public boolean hasTaskLockTimeout() {
+        return taskLockTimeoutSeconds > 0L;
     }
 
     public String getIsPortalUser() {
         return isPortalUser;
     }
 
+    /**
+     * Stores the value as given. It is a String, not a boolean, so any text or null may be stored;
+     * interpreting the value is left to callers.
+     */
     public void setIsPortalUser(String isPortalUser) {
         this.isPortalUser = isPortalUser;
     }
